When a sublesson comes back without a video address, the lesson page still tries to play it, both on opening and when the item is tapped in the catalog. The viewer should be told there is no video, and a tapped item without one must not displace the current sublesson.

Both places treat the sublesson address as always usable. On lesson load, `getLessonInfoSuccess` passes `lessonBean.currentSublessonUrl` straight to `startPlayMedia`. On a catalog click, event code 2 copies the item's id, URL and title into `mOnlineClassBean` whatever the URL holds, and then goes on to play it. If the address is empty, the player is asked to play nothing and the viewer gets no explanation from either place. The starting step probably also reports a view for something nobody could watch.

I could put one check inside `startPlayMedia`, but for a catalog click that is too late: by then `mOnlineClassBean` already names the unplayable sublesson while the earlier video may still be loaded, so a later finish record could go out under the wrong id. Checking before the assignments avoids having to undo them. On load there is no earlier sublesson to keep, so the response is different: show the subtitle, hide the loading overlay, since no start callback can be expected to do it, and show a toast. `ObjectUtils.isEmpty` covers both null and the empty string.

Take a catalog item with `subId` 7 and an empty `url` tapped while sublesson 5 is current. Today `currentSublessonId` becomes 7 and `currentSublessonUrl` becomes empty. With the check, the toast appears, the id stays 5 and the bean is untouched. An item with a normal address passes the check and is handled as it is now. If the lesson itself arrives with a null `currentSublessonUrl`, the catalog has already been requested by that point, so the viewer can still pick another item.

A test should pin down that the bean keeps its id, URL and subtitle after a click on an item without an address, that nothing is started in either case, and that the catalog request still goes out on load. One thing still has to be checked: whether the catalog tab highlights the tapped item on its own, because then its highlight could differ from what is playing.

@@ -242,6 +242,14 @@
         // mOnlineClassBean.collected.
         mPresenter.getColumnistList(mLessonId, 1, 100);
         mSuperPlayerView.showControllerWindow();
+        if (ObjectUtils.isEmpty(lessonBean.currentSublessonUrl)) {
+            // Nothing can be played, so no start callback will hide the loading overlay. The
+            // catalog requested above still lets the user pick another sublesson.
+            mTopTitleTv.setText(lessonBean.subtitle);
+            setLoadingLayoutVisible(false);
+            ToastUtil.showShortToastCenter("该小节暂无视频，无法播放");
+            return;
+        }
         // Playback always starts at position 0 for the sublesson that the server reports as
         // current.
         startPlayMedia(lessonBean.currentSublessonUrl, lessonBean.subtitle, 0);
@@ -636,8 +644,13 @@
         switch (onlineClassEvent.getCode()) {
             case 2://目录item点击
                 // Code 2 is a catalog click: it makes that item current and plays it from the
-                // beginning.
+                // beginning. An item without a URL is only reported to the user, and the current
+                // sublesson stays as it is.
                 OnlineClassColumnistBean columnistBean = (OnlineClassColumnistBean) onlineClassEvent.getData();
+                if (ObjectUtils.isEmpty(columnistBean.url)) {
+                    ToastUtil.showShortToastCenter("该小节暂无视频，无法播放");
+                    break;
+                }
                 mOnlineClassBean.currentSublessonId = columnistBean.subId;
                 mOnlineClassBean.currentSublessonUrl = columnistBean.url;
                 mOnlineClassBean.subtitle = columnistBean.title;
